Only the full-chain test checks the home rows' content: header, main title, description and child titles. The retry test checks the row count and two spot values. The failed-or-empty-feed test checks only that five rows arrive. If the wrong five rows arrived, or a retried list showed stale or shifted cards, these tests would still pass.

Every test that ends with a list should be able to check exactly which rows it holds. The cut-short test should also show that the chain is whole again once the law feed is restored and the app is launched again.

The full-chain test walks every position of ROWS. For each entry it checks that the card is visible, shows the right header, has "<feed> 1" as its main title with the matching "Tóm tắt …" description, and shows items 2 to 4 as the child titles. Where ROWS has null, it checks that there is no card. That loop is the only thing in the class that ties every row to its feed, and it sits inline in one test method, so nothing else can use it.

The retry test ends its middle phase with three content checks. The item count must equal ROWS.length, card 0's main title must be "Tin mới 1", and row 18's header must be "Đại Phương". That catches a list that starts over from nothing. It would not catch a retry that kept stale cards in the middle, or one that mixed up two groups, because rows 1 to 17 are never looked at.

The cut-short test is thinner still. Its loop deletes or empties phap-luat.rss, launches, waits until the adapter reports 5 items, sleeps, idles again and asserts that the count is still 5. The comment states that these five are "Tin Mới", the empty group behind the first ad row, and the next three groups. No check backs that claim. If the chain skipped a feed, repeated one, or put the ad row in the wrong place, the count would still be 5 and the test would pass.

What I want is a check that a test can point at any finished list: "the list holds exactly the first count rows of ROWS, card by card." The full-chain test calls it with ROWS.length, the retry test with ROWS.length, and the cut-short test with 5. This is a prefix, not an arbitrary range, because the chain fills the list from the top in ROWS order. A cut therefore always leaves a prefix, and a count is all the callers need.

I will move the loop out of the first test into a static helper, assertRows(MainActivity, int). The helper first asserts that the adapter's item count equals count, so it also carries the exact-count assertion its callers made before. It then runs the same per-position checks for positions 0 to count - 1. The helper finds the RecyclerView through main.findViewById(R.id.recyRoot), the same way the cut-short test already assigns it to a RecyclerView local.

Inside the helper, one real weakness of the old loop gets fixed. A missing card where ROWS expects one used to fail with a NullPointerException on card.cvItemMainRoot. I will put an assertTrue with a message naming the row in front of it, so the failure says which position broke. For null entries the check stays assertEquals(null, card).

Take the cut-short case after the law feed fails. Today the only thing verified is that the adapter reports 5. With the helper, assertRows(main, 5) also requires the following. Row 0 is a card headed "Tin Mới" titled "Tin mới 1" with "Tóm tắt tin mới 1" and children "Tin mới 2" to "Tin mới 4". Row 1 has no card. Row 2 is headed "Thời Sự Trong Nước" with "Thời sự 1" and "Tóm tắt thời sự 1". Row 3 is "Trích Dẫn Nóng" and row 4 is "Thời Sự Quốc Tế". Nothing is allowed past row 4. This turns the comment's description of the five rows into an assertion.

In the retry test, after the feeds are set back and the chain finishes, the two spot checks become assertRows(main, ROWS.length). That still requires "Tin mới 1" as card 0's title and "Đại Phương" as row 18's header, since both follow from ROWS. It adds every row in between, so the check only gets stricter. I will keep the explicit count assertion through waitForTheChain and the checks on the error panel and pwThuLai exactly as they are. The comment that says card 0 shows the newest items and row 18 is the last group has to be reworded, because the check now covers every row.

In the full-chain test, the inline loop and the count assertion give way to waitForTheChain(main) followed by assertRows(main, ROWS.length). The "19 rows" comment still describes what the helper checks. The comment explaining how "Tin mới" maps to its title, description and child titles moves with the loop into the helper, where it still applies.

The second addition is recovery in the cut-short test. The loop launches twice against the broken feed. Nothing then shows that the cut came from the feed and not from some state those launches left behind. After the loop, I will copy phap-luat.rss back from stubs/site/pages over the one in the temporary folder, launch again, wait for the chain and call assertRows(main, ROWS.length). The law feed lives in that stub folder: the test copies every file from it and then asserts that deleting the copy succeeds.

The copy must overwrite, because after the second iteration the file exists with the empty channel. That needs StandardCopyOption.REPLACE_EXISTING, which is one new import from java.nio.file alongside Files. The feeds root still points at the temporary folder, since Site.feeds(folder.getRoot()) was set before the loop. The relaunch therefore reads the restored copy together with the other copied stubs, which match the originals.

Launching again in the same test is already what the loop does, so a third launch is no new pattern. The `main` variable inside the loop is scoped to the loop body, so a fresh declaration after it compiles. The cut-short comment that says "the count must still be 5" will say instead that the rows must still be the first five of ROWS.

I considered other shapes for this. A range helper would let the description test check rows 1 onward. But that test calls Site.feeds(null) right after launch, and which root the rest of its chain reads from depends on timing I would only be guessing at. I also considered a general tap-any-card helper. But the only thing the class reads from the started intent is the "rssFeedItem" extra's image, which says little about which card opened it. Both would rest on assumptions, while the prefix check rests only on ROWS and on views the tests already read.

The header comment lists the helpers and the scenarios covered, so it gains a sentence for assertRows and mentions the recovery. tapFirstCard, launch, waitForTheChain, card and text keep their signatures. The article and category tests that go through tapFirstCard therefore behave as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home list, which fetches the category feeds one after another and adds
  * a card per group with ad rows between. launch() runs the splash until it finishes and follows it
  * to MainActivity; waitForTheChain() waits for the load-more spinner to go and returns the list's
- * adapter; card() gives the card at a position, or null for an ad row. tapFirstCard() launches and
- * taps a view of card 0, and the article and category tests start from it. The tests cover the
- * finished chain, retry from the error panel, a chain cut short by a failed or empty feed, and an
- * item without a description.
+ * adapter; card() gives the card at a position, or null for an ad row. assertRows() checks that the
+ * list holds exactly the first rows of ROWS, card by card. tapFirstCard() launches and taps a view
+ * of card 0, and the article and category tests start from it. The tests cover the finished chain,
+ * retry from the error panel, a chain cut short by a failed or empty feed and its recovery once the
+ * feed is back, and an item without a description.
  */
 package cyvolia.studio.doisongphapluat;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import cyvolia.studio.doisongphapluat.Model.RssFeedItem;
@@ -86,18 +88,21 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void homeChainsTheCategoryFeedsAndShowsACardPerGroupBetweenTheAdRows() throws Exception {
-        MainActivity main = launch();
-        // 19 rows: 14 group cards and 5 ad rows, one per ROWS entry.
-        assertEquals(ROWS.length, waitForTheChain(main).getItemCount());
-
-        for (int position = 0; position < ROWS.length; position++) {
+    /**
+     * Checks that the list holds exactly the first count rows of ROWS: a card with the header, main
+     * title, description and three child titles of its feed where ROWS has an entry, and no card
+     * where it has null.
+     */
+    static void assertRows(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.recyRoot);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
             HomeItemHolder card = card(main, position);
             if (ROWS[position] == null) {
                 assertEquals(null, card);
                 continue;
             }
+            assertTrue("no card at row " + position, card != null);
             String name = ROWS[position][1];
             assertEquals(View.VISIBLE, card.cvItemMainRoot.getVisibility());
             assertEquals(ROWS[position][0], text(card.txtHeadCate));
@@ -112,6 +117,14 @@
     }
 
     @Test
+    public void homeChainsTheCategoryFeedsAndShowsACardPerGroupBetweenTheAdRows() throws Exception {
+        MainActivity main = launch();
+        // 19 rows: 14 group cards and 5 ad rows, one per ROWS entry.
+        waitForTheChain(main);
+        assertRows(main, ROWS.length);
+    }
+
+    @Test
     public void retryFromTheErrorPanelRefetchesFromTheFirstFeed() throws Exception {
         // The launch fetch fails, so home opens with its error panel.
         Site.feeds(folder.getRoot());
@@ -132,15 +145,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.pwThuLai).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pwRequestLoadMore).getVisibility());
 
-        // With the feeds set back, a retry refetches from the first feed: card 0 shows the newest
-        // items and row 18 is the last group.
+        // With the feeds set back, a retry refetches from the first feed: every row matches again,
+        // from the newest items in card 0 to the last group in row 18.
         Site.feeds(null);
         main.findViewById(R.id.txtThuLai).performClick();
         assertEquals(ROWS.length, waitForTheChain(main).getItemCount());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pwThuLai).getVisibility());
-        assertEquals("Tin mới 1", text(card(main, 0).txtTitleHomeRoot));
-        assertEquals("Đại Phương", text(card(main, 18).txtHeadCate));
+        assertRows(main, ROWS.length);
 
         // Offline, retry brings back the error panel and the snackbar.
         Site.offline();
@@ -176,14 +188,22 @@
             // 5 rows: "Tin Mới", the empty group behind the first ad row, and the next three
             // groups; the law feed is the fifth fetch.
             Site.idleUntil(() -> list.getAdapter().getItemCount() == 5);
-            // The pause and second idle give any late response time to add rows; the count must
-            // still be 5, with the spinner gone and no error panel.
+            // The pause and second idle give any late response time to add rows; the rows must
+            // still be the first five of ROWS, with the spinner gone and no error panel.
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
-            assertEquals(5, list.getAdapter().getItemCount());
+            assertRows(main, 5);
             assertEquals(View.GONE, main.findViewById(R.id.pwRequestLoadMore).getVisibility());
             assertFalse(main.findViewById(R.id.relaError).getVisibility() == View.VISIBLE);
         }
+
+        // With the law feed copied back, the next launch chains every feed again: the cut comes
+        // from the feed, not from anything left behind by the earlier launches.
+        Files.copy(new File(pages, "phap-luat.rss").toPath(), lawFeed.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        MainActivity main = launch();
+        waitForTheChain(main);
+        assertRows(main, ROWS.length);
     }
 
     @Test
